Paging in the collection list never learns where the list ends. An empty page only shows a toast, and the page counter stays advanced, so every later scroll asks the server for a page further past the end. A failed request shows the same "没有数据了" toast and also skips that page. Reloading the first page when the tab is shown again does not restart the counter, so later pages can be skipped. Paging should stop after the real end, retry the same page after a failure with a proper failure message, and start over after any reload.

Today the scroll listener's onLoadMore checks only one thing before asking for more rows: whether newsDataList holds at least 20 items. If it does, it increments the fragment's own page field and calls loadMore. loadMore sends the token, session_id and page as a string. On an answer with rows it appends them to newsDataList and notifies mAdapter. Otherwise it shows "没有数据了". The existing comment in that branch already admits the flaw: page has been incremented, so the next scroll asks for the page after it. getFailContent shows the same "没有数据了" text and also leaves page incremented.

The counter therefore only ever moves forward, except when loadRefresh sets it to 0. Nothing in the fragment records that the end has been reached. Nothing keeps a second call from going out while the first is still on its way. Whether the scroll listener throttles its own calls probably depends on how it tracks item counts. The fragment does nothing about it either way, and an empty answer adds no items that could move that tracking along.

There is a second cause. initData is not only a first-load method. MainActivity calls ((CollectFragment) fragments[index]).initData() when the collection tab is selected again. initData replaces newsDataList with the first page and builds a new adapter, but it never touches page. Suppose a user has 45 collected items and the server returns 20 per page, which the threshold of 20 suggests. initData loads 20 rows, and two scrolls send page "1" and page "2", for 45 rows with page at 2. The user switches tabs and comes back. initData shows the first 20 rows again. The next scroll sends page "3", so rows 21 to 45 are silently never loaded.

In the same scenario under the present lines, a scroll after the 45th row sends "3" and gets an empty page with a toast. If the listener calls again it sends "4", then "5", each time with the same toast. Under the new lines, the empty answer to "3" sets page back to 2 and marks the end. After that, no request goes out until the list starts over. After the tab switch, initData sets page to 0, so the next scroll sends "1" and the missing rows come back in order.

I want to keep all of this inside the fragment's own state. Two boolean fields go next to page. isLoadingMore is true from the moment loadMore sends a request until one of its callbacks runs. hasNoMoreData is set when a load-more page comes back empty. onLoadMore keeps its size check and adds both flags to the condition, so page is only incremented when a request will really go out. The field comment on page changes to match. Page is now 0 after initData as well as after a refresh, and it is stepped back when the requested page fails or comes back empty, so it always names the last page that really arrived.

I considered leaning on the listener's own page argument instead, since the existing comment says it is ignored. That would tie correctness to a class whose reset rules I would have to check. It also would not help with initData being called again from outside. The fragment already owns page, so the end marker and the in-flight marker belong beside it.

I also considered treating a short page as the end, one with fewer than 20 rows. That would save one request. But 20 is only the threshold for triggering paging in this file, not a confirmed server page size. Guessing wrong would stop paging early and hide rows. An empty page is the only signal that is certain, so I use only that, at the cost of one extra round trip.

Failure has to be told apart from the end. A network failure says nothing about whether more rows exist, so getFailContent does not set hasNoMoreData. It steps page back so the next scroll asks for the same page again. Its toast changes to "加载失败，请稍后再试" because "没有数据了" is simply untrue for a failure. This is the one change a user will see in wording, and the task asks for it. The empty-page toast keeps its existing text.

Stale answers are the subtle case. A load-more can be on its way when a refresh or initData starts the list over. Today such an answer would be appended to the fresh first page and duplicate or misorder rows. With my rollback in place, it would also decrement a page that had just been reset to 0, leaving -1, and the next request would send "0". To handle this, loadMore captures the page it sent in a final local, requestedPage. Both callbacks first clear isLoadingMore. If page no longer equals requestedPage, the list has started over, so the answer is ignored. A sent page is always at least 1 and a reset always sets 0, so any reset in between is detected. The rollback then only runs when page equals requestedPage, which is at least 1, so page never goes below 0.

isLoadingMore is cleared at the very top of getResponseContent, before gson parses anything. That callback may throw, and if it threw with the flag still set, paging would stay blocked for the life of the fragment. In that case page stays advanced, which is no worse than today. I do not clear isLoadingMore in loadRefresh or initData. The request really is still in flight, and its own callback, which now ignores the stale answer, is what frees the flag.

loadRefresh needs two small touches. In the branch that refills the list in place, hasNoMoreData is cleared next to the existing page = 0, so a user who reached the end can pull to refresh and page again. In the fallback branch that calls initData, the comment says the spinner is stopped first because initData never touches it. That stays true, but I add that initData resets the paging state itself, so a reader does not think it is missing there. A failed refresh still leaves the rows, page and end marker as they are. The rows on screen have not changed, so the end is still the end.

In initData the reset goes right after newsDataList is replaced with collectBeans.getData(), before the null or empty check. The list has been replaced either way, and an old end marker or page number should not survive that. The request itself still carries no page parameter, and the URL and body keys of all three requests stay unchanged, so the server sees the same protocol. MainActivity's calls compile and behave as before, apart from the corrected counter.

A test should check several things. An empty load-more answer leaves page at the last page with rows and prevents a further request on the next onLoadMore. A failure returns page to its previous value and the next onLoadMore sends the same page number. A second onLoadMore while one is in flight sends nothing. After initData or a successful refresh, the next request sends "1" again. An answer that arrives after a refresh is ignored and does not change newsDataList or page.

@@ -63,9 +63,21 @@
      */
     private List<CollectNewsBean> newsDataList = new ArrayList<>();
     /**
-     * Page number sent by loadMore; 0 after a refresh, so the first load-more after it sends "1".
+     * Page number sent by loadMore; 0 after initData or a refresh, so the first load-more after
+     * either sends "1". It is stepped back when the requested page fails or comes back empty, so
+     * it always names the last page that really arrived.
      */
     private int page=0;
+    /**
+     * True from the moment loadMore sends a request until its answer or failure arrives, so a
+     * burst of scroll callbacks cannot ask for the same or the following page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a load-more page comes back empty. Paging then stays off until initData or a
+     * successful refresh starts the list over from the first page.
+     */
+    private boolean hasNoMoreData = false;
     private Gson gson = new Gson();
 
     @Override
@@ -88,8 +100,9 @@
             @Override
             public void onLoadMore(int page, int totalItemCount) {
                 // A list shorter than 20 items never triggers paging. A list of 20 or more also
-                // implies initData has already set mAdapter.
-                if (newsDataList.size()>=20){
+                // implies initData has already set mAdapter. Nothing is sent while an earlier
+                // page is still on its way or once the end of the collection has been reached.
+                if (newsDataList.size()>=20 && !isLoadingMore && !hasNoMoreData){
                     CollectFragment.this.page++;
                     loadMore();
                 }
@@ -137,6 +150,11 @@
                 // The field now points at the parsed list. That same object is handed to the
                 // adapter below, so later addAll and clear calls reach the screen.
                 newsDataList = collectBeans.getData();
+                // A fresh first page starts paging over: the next load-more asks for page 1
+                // again and a previously reached end no longer applies. An answer to a
+                // load-more still on its way is then recognised as stale and ignored.
+                page = 0;
+                hasNoMoreData = false;
                 // On an empty or null result only a toast is shown and no adapter is attached,
                 // which leaves loadMore unreachable until data exists.
                 if (newsDataList == null || newsDataList.size() == 0) {
@@ -165,10 +183,22 @@
         params.addBodyParameter("session_id",sessionid);
         // With page 1, the body holds token, session_id and page="1".
         params.addBodyParameter("page",page+"");
+        // Remembered so an answer that arrives after initData or a refresh reset page can be
+        // told apart; a sent page is always at least 1, a reset always sets 0.
+        final int requestedPage = page;
+        // Cleared again by whichever callback answers this request.
+        isLoadingMore = true;
         XutilsRequestUtil.requestParamsData(params, "http://203.0.113.10/tybuc//news/getNewsCollect.do", new CallBackResponseContent()
         {
             @Override
             public void getResponseContent(String responseInfo) throws Exception {
+                // Cleared before parsing, so a malformed answer cannot leave paging blocked.
+                isLoadingMore = false;
+                if (page != requestedPage) {
+                    // The list started over while this page was on its way; its rows would
+                    // not follow the ones now shown.
+                    return;
+                }
                 CollectBeans collectBeans = gson.fromJson(responseInfo,CollectBeans.class);
                 List<CollectNewsBean> upList = collectBeans.getData();
                 if (upList!=null && upList.size()>0){
@@ -177,15 +207,25 @@
                     newsDataList.addAll(upList);
                     mAdapter.notifyDataSetChanged();
                 }else {
-                    // An empty page is reported with a toast, but page has already been
-                    // incremented, so the next scroll asks for the page after it.
+                    // An empty page marks the end of the collection. The counter goes back to
+                    // the last page that held rows, and no further page is asked for until the
+                    // list starts over.
+                    page--;
+                    hasNoMoreData = true;
                     ToastFactory.getToast(activity, "没有数据了").show();
                 }
             }
 
             @Override
             public void getFailContent(String failInfo) {
-                ToastFactory.getToast(activity, "没有数据了").show();
+                isLoadingMore = false;
+                if (page != requestedPage) {
+                    return;
+                }
+                // A failed request says nothing about the end of the list: the counter goes
+                // back so the next scroll asks for the same page again.
+                page--;
+                ToastFactory.getToast(activity, "加载失败，请稍后再试").show();
             }
         });
     }
@@ -208,7 +248,10 @@
                 // refilled in place. Otherwise the code falls back to initData, which creates the
                 // adapter.
                 if(newsDataList!=null && newsDataList.size()>0) {
+                    // Starting over from the first page also lifts an earlier end-of-list stop;
+                    // an answer to a load-more still on its way is then recognised as stale.
                     page = 0;
+                    hasNoMoreData = false;
                     newsDataList.clear();
                     // A null data field leaves the list empty rather than failing in addAll.
                     if (collectBeans.getData() != null) {
@@ -227,7 +270,8 @@
                     }, 1200);
                 } else {
                     collect_swipeRefreshLayout.setRefreshing(false);
-                    // The spinner is stopped first because initData never touches it.
+                    // The spinner is stopped first because initData never touches it; initData
+                    // resets page and the end-of-list stop itself.
                     initData();
                 }
             }
